The address picker tests only check the happy paths and the outward sign of each failure. When a save fails with the backend down, nothing checks that the typed position survives for a retry or that the order keeps its earlier address. When no city is served, nothing checks that the screen stays open, that nothing reaches the backend, or that a second tap is refused the same way. An account with no saved place is never tried with the usual-address list. These failure and empty cases should be pinned down so regressions there are caught.

The first test ends by typing "A1" into the position field, stopping the backend and tapping save. It waits for the network toast and asserts only that the screen is not finishing. That is the outward sign of the failure, not its effect. A broken error path could still push the half-saved place to the order or clear what the user typed. Either would be a real regression, and the test would pass anyway.

The empty-city test has the same gap. It asserts that the loading dialog closes once updateCities gets an empty list, and that saving raises the "请选择所在城市!" alert. Its comment says saving "stops at the city check before any request is sent", but no line checks that. If the validation only showed the alert and then carried on, the test would not notice. It also would not notice if the screen finished afterwards. And a second tap on a screen left in this state is never tried, though that is exactly what a user does after dismissing the alert.

The third gap is the usual-address list. The first test reaches it only after a place has been saved. The empty case is never exercised: an account with nothing saved opening the picker. That is the state of every new owner, and the list code is a typical place for an empty-result slip.

I want to stay with assertions the surrounding lines already support rather than guess at texts I have not seen. For the failed save, the order's address text is known at that point: "重庆 渝中区 大坪花园 地下 B2-018", set by the pick from the usual list just before. So I assert it is unchanged after the failed save. I also assert the position field still reads "A1". The text helper is already used for TextViews, and the EditText should work with it the same way. Under the present lines a regression that wrote "成都 … A1" into the order would go unseen. With the new lines the equality check catches it.

For the empty-city case I add an assertion that the screen is not finishing. I read positionsData back through the same call("user/userAccountInfo", "") the first test uses. A fresh account may return either a missing array or an empty one, so I accept null or empty rather than assume one. Then I tap save a second time and expect the same alert with the screen still open. call is declared to throw in the first test, so emptyCityListClosesTheLoadingDialog needs throws Exception added to its signature. That does not affect anything outside the test class. I considered restarting the backend after the failed save in the first test to check that nothing was stored. But I do not know whether the backend fixture supports a restart, so I keep the backend check to the empty-city test, where the backend is still running.

For the new test I open the picker with a fresh number, "13800000703", following the 701 and 702 pattern, and wait for the default community "桐梓林小区". The first test shows that default appearing for an account, both before and after a save. Then I check that the backend holds no position. I also check that normalAddrView either has no adapter or has one whose isEmpty() is true. The list fills asynchronously, so pinning either state would make the test timing-dependent. Accepting both keeps it stable and still fails if a phantom row appears. I finish with the screen not finishing, since nothing was picked.

The class header comment describes "the other test" as the only second case and says the first test ends at the stopped-backend save. Both statements go out of date, so I rewrite that paragraph. It now mentions the order check after the failed save, the double save without a city, and the new account case. The comments above the changed assertions also get extended so they say what is now checked.

No existing assertion is loosened or removed. The dialog check, the alert text, the toast text and all the cascade assertions stay exactly as they are. Only new checks follow them. Nothing outside the test class depends on these method names beyond the test runner.

@@ -2,8 +2,10 @@
  * Robolectric tests of the address picker opened from the order screen, built on the helpers
  * inherited from OrderSteps and on AppTestCase's backend. One test walks the city, district and
  * community pickers and saves a place. It checks the order text and the account data the backend
- * holds, reuses the place from the usual-address list, then saves with the backend stopped. The
- * other test feeds an empty city list straight into updateCities.
+ * holds, reuses the place from the usual-address list, then saves with the backend stopped and
+ * checks that nothing of that save reaches the order. Another test feeds an empty city list
+ * straight into updateCities and saves twice without a city, and the last opens the picker for an
+ * account that has no saved place yet.
  */
 package com.vellefen.washcar.owner.android;
 
@@ -76,13 +78,16 @@
         backend.stop();                                 // a save that fails keeps the screen open
         failed.findViewById(R.id.communitySaveBut).performClick();
         waitUntil(() -> "保存地址信息失败，请检查网络配置".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed save shows the network toast but does not finish the screen.
+        // A failed save shows the network toast but does not finish the screen, keeps the typed
+        // position for a retry and leaves the order on the place picked before.
         assertFalse(failed.isFinishing());
+        assertEquals("A1", text(failed, R.id.carPositionEdit));
+        assertEquals("重庆 渝中区 大坪花园 地下 B2-018", text(order, R.id.addressText));
     }
 
     /** A server that serves no city: the loading dialog closes and saving asks for a city. */
     @Test
-    public void emptyCityListClosesTheLoadingDialog() {
+    public void emptyCityListClosesTheLoadingDialog() throws Exception {
         OrderActivity order = openOrder("13800000702", "川A70702");
         AddressActivity addr = open(order, R.id.addressImage, AddressActivity.class);
         // reduce((a, b) -> b) keeps the last ProgressDialog shown, which is the one opened while
@@ -93,7 +98,30 @@
         assertFalse(loading.isShowing());
         type(addr, R.id.carPositionEdit, "B2-018");
         addr.findViewById(R.id.communitySaveBut).performClick();
-        // With no city chosen, saving stops at the city check before any request is sent.
+        // With no city chosen, saving stops at the city check before any request is sent: the
+        // screen stays open and the backend holds no position for the account.
         assertEquals("请选择所在城市!", alert());
+        assertFalse(addr.isFinishing());
+        JSONArray held = call("user/userAccountInfo", "").getJSONArray("positionsData");
+        assertTrue(held == null || held.isEmpty());
+        // A second tap meets the same check rather than a half-filled request.
+        addr.findViewById(R.id.communitySaveBut).performClick();
+        assertEquals("请选择所在城市!", alert());
+        assertFalse(addr.isFinishing());
+    }
+
+    /** An account with no saved place: the usual-address list offers nothing to pick. */
+    @Test
+    public void accountWithoutSavedPlaceHasNoUsualPlace() throws Exception {
+        OrderActivity order = openOrder("13800000703", "川A70703");
+        AddressActivity addr = open(order, R.id.addressImage, AddressActivity.class);
+        waitUntil(() -> text(addr, R.id.communityText).equals("桐梓林小区"));
+        JSONArray held = call("user/userAccountInfo", "").getJSONArray("positionsData");
+        assertTrue(held == null || held.isEmpty());
+        // The list may stay without an adapter or get an empty one; either way no row can be
+        // picked and the screen stays open.
+        AbsListView normal = (AbsListView) addr.findViewById(R.id.normalAddrView);
+        assertTrue(normal.getAdapter() == null || normal.getAdapter().isEmpty());
+        assertFalse(addr.isFinishing());
     }
 }
